PackModel's parcel code spells out its ten fields twice, once for writing and once for reading, and only a comment says that the two orders must match. A Parcel stores no field names. If someone later moves or adds a field on one side only, the code still compiles, but a pack can arrive with its region in the language field, or with similar mix-ups. Please make it impossible for the writing and reading orders to drift apart. The order in the parcel, the handling of null values and everything callers use today should stay as they are.

The parcel code of PackModel depends on an agreement that nothing enforces. writeToParcel calls writeString ten times, from uid to color, and createFromParcel calls readString ten times in the named arguments of a constructor call. The header comment says that both must use the same order because a Parcel stores no field names. I compare the two sequences and they match today, so no pack is corrupted at present. The defect is that correctness rests on two hand-kept lists and a comment.

All ten values are strings, so neither the compiler nor the Parcel can notice a mismatch. Suppose a later change swaps the region and lang lines in createFromParcel, which looks harmless because the arguments are named. A pack written with region "OT" and lang "en" then comes back with region "en" and lang "OT". Nothing throws, because both values are valid non-null strings. Named arguments even hide the danger, since Kotlin evaluates them in the order they are written and each readString() call takes the next value from the parcel.

The remedy is to state the order once and let both directions follow it. The fields are all var properties, so a property reference such as PackModel::uid can both get and set its value. I put these references in lists in the companion object, and writeToParcel and createFromParcel both walk them. Reordering the lists then moves the write and the read together. Calling get and set on such references needs only KMutableProperty1 from the standard library, not the separate kotlin-reflect artifact.

I need two lists, because seven fields are String and three are String?. KMutableProperty1 is invariant in its value type, so a single precisely typed list cannot hold both kinds. The split is useful in itself: a nullable property does not compile in the list of required fields, and a non-null one does not compile in the list of optional fields. The present sequence already has the seven non-null fields first and userName, description and color last, so walking the required list and then the optional list gives exactly the current parcel order.

Another way would be to keep the two explicit sequences and merely place them next to each other, or to write a field name before each value and check it on reading. The first still leaves two orders that can differ. The second changes the contents of the parcel and only reports a mistake at run time, whereas the shared lists remove the chance of making it. I also leave the name and type of CREATOR alone, because Android looks for that static field.

Reading changes in one respect: instead of passing ten arguments to the constructor, createFromParcel starts with a blank PackModel() and sets each property. The no-argument constructor exists already, and createPackModel builds its result in the same manner. The comment on that constructor mentions only createPackModel, so it has to mention PackCreator as well. The header comment also has to change, since keeping two orders equal is no longer the maintainer's duty. Both constructors keep their signatures, so code that passes the seven required strings by position, as existing tests do, still compiles.

Null handling must stay the same. Take a pack with uid "p1", tokenId "t1", name "Cats", coverFileURL "c", region "OT", lang "en", userStatus "public", userName "ann", description null and color null. The present lines write these ten values in that order and read back an equal object, with description and color still null. The new lines write the same ten values in the same order, and the result is again equal. If a required value is null in the parcel, the !! on readString() throws a NullPointerException today, and I keep that operator for the required list, so the failure does not turn into an empty string.

One gap remains, and the comment on the lists should say so. A property added to the class but to neither list is not carried, and after unparcelling it holds whatever the blank object gives it. The compiler does not catch that. It is still a smaller risk than before, because there is one place to extend instead of two, and a forgotten field no longer shifts its neighbours.

A test should write a pack with ten distinct values to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. Distinct values matter, because a swap between equal strings would go unnoticed. A second case should leave the three optional fields null and expect null back. A third could read the ten strings directly from the parcel and pin their order, from uid to color.

@@ -1,14 +1,15 @@
 /*
  * Carries one sticker pack together with the owner's token, region and language, and lets it pass
  * between Android components as a Parcelable. createPackModel fills it from a ProfileModel and a
- * PackApi. writeToParcel and PackCreator must write and read the ten fields in the same order,
- * since a Parcel stores no field names.
+ * PackApi. A Parcel stores no field names, so writeToParcel and PackCreator both walk
+ * REQUIRED_FIELDS and then OPTIONAL_FIELDS, which state the order of the ten fields once.
  */
 package com.dravevex.stickers.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravevex.stickers.api.database.entity.PackApi
+import kotlin.reflect.KMutableProperty1
 
 data class PackModel(
     var uid: String,
@@ -23,13 +24,27 @@
     var color: String? = null
 ) : Parcelable {
     /**
-     * Empty strings fill the seven non-null fields so createPackModel can start from a blank
-     * object and assign each one.
+     * Empty strings fill the seven non-null fields so createPackModel and PackCreator can start
+     * from a blank object and assign each one.
      */
     constructor() : this("", "", "", "", "", "", "")
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PackModel> = PackCreator()
+
+        // The order of the fields in a Parcel, for writing and reading alike. A new property must
+        // be added to one of these lists, or it is lost when the pack is parcelled.
+        private val REQUIRED_FIELDS: List<KMutableProperty1<PackModel, String>> = listOf(
+            PackModel::uid,
+            PackModel::tokenId,
+            PackModel::name,
+            PackModel::coverFileURL,
+            PackModel::region,
+            PackModel::lang,
+            PackModel::userStatus
+        )
+        private val OPTIONAL_FIELDS: List<KMutableProperty1<PackModel, String?>> =
+            listOf(PackModel::userName, PackModel::description, PackModel::color)
 
         fun createPackModel(profile: ProfileModel, pack: PackApi) = PackModel().apply {
             tokenId = profile.tokenId
@@ -47,32 +62,15 @@
     }
 
     override fun describeContents() = 0
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(uid)
-        writeString(tokenId)
-        writeString(name)
-        writeString(coverFileURL)
-        writeString(region)
-        writeString(lang)
-        writeString(userStatus)
-        writeString(userName)
-        writeString(description)
-        writeString(color)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        REQUIRED_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        OPTIONAL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     class PackCreator : Parcelable.Creator<PackModel> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            PackModel(
-                uid = readString()!!,
-                tokenId = readString()!!,
-                name = readString()!!,
-                coverFileURL = readString()!!,
-                region = readString()!!,
-                lang = readString()!!,
-                userStatus = readString()!!,
-                userName = readString(),
-                description = readString(),
-                color = readString())
+        override fun createFromParcel(parcel: Parcel) = PackModel().also { pack ->
+            REQUIRED_FIELDS.forEach { it.set(pack, parcel.readString()!!) }
+            OPTIONAL_FIELDS.forEach { it.set(pack, parcel.readString()) }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PackModel>(size)
